The schema version is read from the "db_version" meta-data only when it is stored as an integer. If the manifest gives it as text, for example through a string resource, the version silently stays at 1. Upgrades then never run. The version should be honoured in both forms.

Today getDatabaseVersion asks the package manager for the application's meta-data and calls metaData.getInt("db_version", 1). A Bundle's getInt returns its default whenever the stored value is not an Integer. A manifest entry like android:value="3" is stored as an Integer and works. An entry that points at a string resource, or is otherwise stored as text, is kept as a String. getInt then quietly returns 1. The database then always reports version 1, so updateDatabase is never reached for the three managers, however the manifest value is raised.

I want to accept both forms in the one lookup. I take the raw value with metaData.get. If it is an Integer, I use it as before. If it is a String, I trim it and parse it with Integer.parseInt. I considered asking for getString as a second try after getInt, but that needs two lookups and still has to parse. Checking the type once is clearer. The key and the fallback value now appear in a few places, so I name them once as DATABASE_VERSION_KEY and DEFAULT_DATABASE_VERSION beside the singleton field. This keeps the lookup and the default from drifting apart.

Edge cases stay on the existing path. If the application instance is null, the lookup never runs. If metaData is null, the get call throws. If the text does not parse, parseInt throws NumberFormatException. If the key is absent, get returns null and neither branch assigns. In every one of these cases databaseVersion keeps its initial default of 1, because either nothing assigns it or the broad catch already swallows the exception. I don't add any range checks. Whatever a numeric value says today is still passed through unchanged. The method comment gets a sentence about text values so it stays accurate.

Some examples. With the integer 3 in the meta-data, the result is 3 both before and after. With the string "3", the old lines give 1 and the new lines give 3. With " 4 ", the new lines trim it and give 4. With "abc", both give 1. A test should pin down these four cases, plus a missing key and a missing bundle, both of which should give 1.

@@ -17,6 +17,8 @@
 
 public class DataBaseCenter extends SXBaseDao {
 	private static DataBaseCenter sharedInstance = null;
+	private static final String DATABASE_VERSION_KEY = "db_version";
+	private static final int DEFAULT_DATABASE_VERSION = 1;
 	public MemberMgr memberMgr;
 
 	public static DataBaseCenter getSharedInstance() {
@@ -54,8 +56,9 @@
 	public int getDatabaseVersion() {
 		// Stays 1 when the application instance is null, the lookup throws, or the key is absent;
 		// when there is no meta-data bundle, metaData is null, and that case also lands in the
-		// catch.
-		int databaseVersion = 1;
+		// catch. A value stored as text (for example through a string resource) is trimmed and
+		// parsed as a whole number; text that does not parse also leaves the version at 1.
+		int databaseVersion = DEFAULT_DATABASE_VERSION;
 		Application app = (Application) SXBaseApplication
 				.getSharedInstance();
 		if (app != null) {
@@ -67,7 +70,12 @@
 								app.getApplicationContext()
 										.getPackageName(),
 								PackageManager.GET_META_DATA);
-				databaseVersion = pkgInfo.metaData.getInt("db_version", 1);
+				Object value = pkgInfo.metaData.get(DATABASE_VERSION_KEY);
+				if (value instanceof Integer) {
+					databaseVersion = (Integer) value;
+				} else if (value instanceof String) {
+					databaseVersion = Integer.parseInt(((String) value).trim());
+				}
 			} catch (Exception e) {
 				// falls back to version 1
 			}
